The red-packet result test for viewers covers only part of what a viewer should see. It checks the record link's text but never whether that link is actually visible, so a hidden link with the right text still passes. It never checks that the viewer's amount has any text, and it never checks that the grab dialog closes once the result appears. The open-and-grab steps also sit inline in the one test, so every further case would have to copy them. The viewer-side result should be covered properly, including the link, the amount and the grab dialog closing.

The one test today, viewerSeesNoAnchorFields, does the whole flow inline. It opens a room with open(null) and gets the binding. It waits for layoutRedPackage in the bottom bar to be VISIBLE and clicks it. It waits for a RedPacketGetDialog with a view, clicks its btn, then waits for a RedPacketResultDialog with a view. After that it asserts three things. tv_audience_money must be shown. tv_anchor_look must read "查看详情". The five anchor-only ids, tv_money, tv_count, tv_count_des, tv_new_follow_count and tv_countview, must not be shown.

There are three gaps here. First, the record link is checked only through its text. getText() on a TextView returns the same string whether the view is VISIBLE, GONE, or sits in a hidden container. If the layout hides tv_anchor_look for viewers, the test still passes. The comment in the test already says isShown is the meaningful check, because it needs every ancestor to be visible. The link should get that check too, next to the text check. This adds a check and removes none.

Second, tv_audience_money is checked for being shown but not for what it holds. The viewer's amount is the main content of this dialog. An empty TextView that is visible passes isShown, so a result dialog that never binds the grabbed amount would look fine to the test. I want a case that reads the text and requires it to be non-blank after trimming. For example, if the label ends up holding "" or a single space, the present test passes. The new case fails, because trimming gives an empty string. If it holds "0.88" or any other bound amount, both pass. I do not pin a specific amount or format. That depends on whatever the sign-in and room fixtures in LiveRooms provide, and it probably varies. Non-blank is the honest claim.

Third, nothing says what happens to the grab dialog. After the viewer taps btn and the result shows, the grab dialog should close. Otherwise its button stays behind the result and could be tapped again. The shown helper already returns null when no RedPacketGetDialog with a view is among the room's child fragments. So waiting on shown(room, RedPacketGetDialog.class) == null expresses this directly. I use until rather than an immediate null assertion. Dismissal may be posted and land a frame after the result dialog attaches, and until probably polls and fails on timeout the same way the other waits in this test rely on it. After that wait I also assert that the result dialog is still shown. That rules out closing everything together, which would satisfy the first condition for the wrong reason. This needs assertNotNull, which is a new static import next to the other Assert imports.

With three tests needing the same open-tap-grab sequence, copying those seven lines three times is exactly the awkwardness to avoid. I pull the sequence into a private static grab(LiveRoomActivity2 room) helper that returns the result dialog's view. It takes the room rather than opening one itself, because the grab-dialog case needs the same room afterwards to query its fragments. The other two cases call it as grab(open(null)). The helper declares throws Exception, like the test methods, since binding and until are called from inside it just as they are in the test today. The steps and their order stay exactly as they are now, so the existing assertions run against the same view they do today.

I considered making grab open the room and return both the room and the view. That would need a small holder type for one caller's benefit. Passing the room in is simpler and matches how shown already takes the room as its first argument.

In the existing test, I replace the cast-and-read of tv_anchor_look with a local TextView look. That way both isShown and the text check read from the same view. The string "查看详情" and the anchor-field loop with its entry-name messages stay as they are.

The header comment describes the flow and what each test looks at. Once the grab dialog's closing is part of what is checked, the comment would be incomplete, so it gains a clause for that. "the test opens a room" becomes "each test opens a room", since there are now several. The shown helper, setUp and tearDown do not change.

@@ -1,14 +1,16 @@
 /*
  * Checks what a viewer, not the anchor, sees after grabbing a red packet in a live room. Each test
- * signs in before and closes after through the LiveRooms helpers; the test opens a room, taps the
+ * signs in before and closes after through the LiveRooms helpers; each test opens a room, taps the
  * red-packet entry, taps the button in the grab dialog, then looks inside the result dialog's view
- * for the viewer's amount, the label text and the anchor-only fields.
+ * for the viewer's amount, the label text and the anchor-only fields, or checks that the grab
+ * dialog goes away once the result is up.
  */
 package com.zalretra.live.audience.live_room;
 
 import static com.zalretra.live.audience.live_room.LiveRooms.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,24 +55,48 @@
                 .map(Fragment::getView).findFirst().orElse(null);
     }
 
-    @Test
-    public void viewerSeesNoAnchorFields() throws Exception {
-        LiveRoomActivity2 room = open(null);
+    /**
+     * Waits for the room's red-packet entry, taps it, taps the button in the grab dialog and waits
+     * for the result dialog, giving the result dialog's view.
+     */
+    private static View grab(LiveRoomActivity2 room) throws Exception {
         LiveRoomMainFragmentBinding b = binding(room);
         until(() -> b.lpullLiveRoomButtom.layoutRedPackage.getVisibility() == View.VISIBLE);
         b.lpullLiveRoomButtom.layoutRedPackage.performClick();
         until(() -> shown(room, RedPacketGetDialog.class) != null);
         shown(room, RedPacketGetDialog.class).findViewById(com.zalretra.live.audience.R.id.btn).performClick();
         until(() -> shown(room, RedPacketResultDialog.class) != null);
-        View result = shown(room, RedPacketResultDialog.class);
+        return shown(room, RedPacketResultDialog.class);
+    }
+
+    @Test
+    public void viewerSeesNoAnchorFields() throws Exception {
+        View result = grab(open(null));
         // isShown needs the view and every ancestor to be visible, so a hidden container would
         // also fail these checks.
         assertTrue(result.findViewById(R.id.tv_audience_money).isShown());
-        assertEquals("查看详情", ((TextView) result.findViewById(R.id.tv_anchor_look)).getText().toString());
+        TextView look = (TextView) result.findViewById(R.id.tv_anchor_look);
+        assertTrue(look.isShown());
+        assertEquals("查看详情", look.getText().toString());
         for (int id : new int[]{R.id.tv_money, R.id.tv_count, R.id.tv_count_des, R.id.tv_new_follow_count, R.id.tv_countview}) {
             // The assertion message is the id's resource entry name, so a failure names the field
             // that was shown.
             assertFalse(result.getResources().getResourceEntryName(id), result.findViewById(id).isShown());
         }
     }
+
+    @Test
+    public void viewerAmountHasText() throws Exception {
+        View result = grab(open(null));
+        TextView money = (TextView) result.findViewById(R.id.tv_audience_money);
+        assertFalse(money.getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void grabDialogClosesOnceResultShows() throws Exception {
+        LiveRoomActivity2 room = open(null);
+        grab(room);
+        until(() -> shown(room, RedPacketGetDialog.class) == null);
+        assertNotNull(shown(room, RedPacketResultDialog.class));
+    }
 }
